An OCR result stored on disk is returned for as long as its file exists, however long ago it was written. A long-lived session can therefore keep getting results its owner would consider out of date. Let a caller set a maximum entry age in milliseconds as a second constructor argument after the session. Both the JSON and the string read should then return null for an entry older than that. Zero or a negative value means no limit. The existing one-argument constructor must behave as it does today. An expired file may stay on disk.

Both read methods resolve a key to a file and open it straight away. Nothing between those two steps asks how old the entry is, so the only thing that decides a hit is whether the file can be read and, for JSON, parsed. The instance has nowhere to keep such a rule either: its only state is the directory path, and the only thing a caller can pass in is the session. Age has to become something the instance knows before the reads can act on it.

Age belongs in the constructor because it is a property of the whole session cache, not of a single lookup. A parameter on each read would let the JSON and string sides drift apart, and it would probably mean touching the OcrCache interface that this class implements. I keep the one-argument constructor and have it delegate with a value that means no limit, so existing construction code compiles and gets the same reads as before.

The timestamp is already there: every entry is a file, and the file system records when it was last written. Storing a time inside the entry would change the format on disk, and entries written earlier would have no such time. With the modification time, a file that predates this feature can be judged the same way as a new one. The price is a dependence on the device's wall clock, which I accept for a cache.

Take a limit of 60000 and a JSON entry written 90000 milliseconds ago. Today the read opens the file and returns its object. With the new check the age of 90000 exceeds 60000, so the read logs that the entry is expired and returns null. An entry written 30000 milliseconds ago passes the check and is read as before. The comparison is strict, so an age of exactly 60000 still counts as fresh, which matches the idea of a maximum age.

A missing file needs care, because lastModified gives 0 for it. Subtracting that from the current time yields an enormous age, and an absent entry would be logged as expired. The caller would get null either way, but the log would mislead whoever reads it. I return false for a zero timestamp, so the read goes on to open the file, fails there and reports the exception as it does now.

The other awkward timestamp is one ahead of the clock, which happens if the device time is moved back after a write. The subtraction is then negative and the entry counts as fresh until the clock has passed its timestamp by more than the limit. Treating it as expired would be defensible too, but it would throw away a just-written entry over a clock correction, so I prefer the lenient reading and note it beside the comparison.

Deleting the expired file on the spot is tempting, and I decide against it. Removal in this class is posted to ThreadManager while reads and writes run on the caller's thread. A caller that gets null will probably recompute the result and store it under the same key, and a deletion posted by the read could run after that store and remove the new entry. Leaving the old file costs some disk space until it is overwritten or the directory is cleared, and it keeps a read free of side effects on the files.

The instrumentation hook limits where the new code can go. The constructor asks about key "1", and I leave that question alone and assign the limit next to the directory path, after the branch, so it is set whichever side supplied the path. The age check gets no key of its own, since I have no basis for inventing a number the hook would understand. It runs only in the unhooked part of a read, and a read handed to the hook is not subject to the limit. The class comment says every method asks the hook first, so that sentence has to name the exception.

Inside each read I resolve the file once and use it for both the check and the reader. Calling fileFor twice would consult the hook twice and could in principle return two different paths. The check sits inside the existing try, so if reading the modification time throws, the read ends in the same catch and returns null like any other failure.

A test should pin the two reads separately, since each carries its own check. With a limit of 60000, setting a file's modification time well past the limit should give null from both readJsonCache and readStringCache, and the file should still exist afterwards. A recent file should still return its content, and so should an old file under the one-argument constructor, under zero and under a negative limit. I would keep the test ages well away from the boundary, because the clock moves during the test and some file systems round timestamps.

@@ -4,7 +4,8 @@
  * already in ocr_cache_dir to a background DeleteStaleFilesTask, together with the root's
  * modification time. The read and write methods then resolve keys through fileFor. Reads and
  * writes run on the caller's thread and turn every failure into a log line, and reads also return
- * null, while removal and clearing are posted to ThreadManager. Each method first asks
+ * null, while removal and clearing are posted to ThreadManager. An instance can be given a maximum
+ * entry age, past which reads treat an entry as absent. Each method except isExpired first asks
  * InstrumentAPI whether the static ISurgeon hook supports its key and, if so, hands the whole call
  * to the hook.
  */
@@ -28,9 +29,17 @@
 
 public class DiskOcrCache implements OcrCache {
     private static transient ISurgeon $surgeonFlag;
+    private static final long NO_MAX_AGE = 0L;
     private String dirPath;
+    private final long maxAgeMillis;
 
     public DiskOcrCache(String session) {
+        this(session, NO_MAX_AGE);
+    }
+
+    // Entries last written more than maxAgeMillis ago are not returned by the read methods. Zero or
+    // a negative value means entries never expire.
+    public DiskOcrCache(String session, long maxAgeMillis) {
         ISurgeon surgeon = $surgeonFlag;
         String path;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -67,6 +76,7 @@
             path = file.getAbsolutePath();
         }
         this.dirPath = path;
+        this.maxAgeMillis = maxAgeMillis;
         ULog.i("WholeOcrMgr", "create new dir, dir is " + this.dirPath);
     }
 
@@ -79,6 +89,23 @@
             // in the session directory.
             return new File(this.dirPath + "/" + key);
         }
+    }
+
+    // Has no hook key of its own: it is only reached from reads that the hook did not take over.
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+
+        // lastModified gives 0 for a missing file. That is not an expired entry, so the read goes
+        // on and reports the missing file itself.
+        long writtenAt = file.lastModified();
+        if (writtenAt == 0L) {
+            return false;
+        }
+
+        // An entry dated ahead of the clock has a negative age and counts as fresh.
+        return System.currentTimeMillis() - writtenAt > this.maxAgeMillis;
     }
 
     public void removeCache(String key) {
@@ -112,11 +139,19 @@
         } else {
             try {
                 ULog.i("WholeOcrMgr", "get cache in disk" + key);
+                File file = this.fileFor(key);
+                if (this.isExpired(file)) {
+                    // The file stays on disk. A delete posted from here could run after the
+                    // caller's next put and remove the fresh entry.
+                    ULog.i("ocr_disk_cache", "get cache " + key + ", entry is expired");
+                    return null;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 // Lines are joined without separators, and JSON still parses because its line
                 // breaks are only whitespace between tokens. A missing file, an I/O error or bad
                 // JSON all end in the catch and return null.
-                BufferedReader reader = new BufferedReader(new FileReader(this.fileFor(key)));
+                BufferedReader reader = new BufferedReader(new FileReader(file));
 
                 String line;
                 while((line = reader.readLine()) != null) {
@@ -159,8 +194,15 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this, key});
         } else {
             try {
+                File file = this.fileFor(key);
+                if (this.isExpired(file)) {
+                    // Left on disk for the same reason as in readJsonCache.
+                    ULog.i("ocr_disk_cache", "get string cache " + key + ", entry is expired");
+                    return null;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(this.fileFor(key)));
+                BufferedReader reader = new BufferedReader(new FileReader(file));
 
                 String line;
                 while((line = reader.readLine()) != null) {
